The slide-out menu can only hide one button: STASH, which follows the stash feature flag. Nothing else can be taken out of the menu. A screen or build that should not offer an action, such as a job list that does not apply, has no way to hide it short of removing it from the enum.

Callers should be able to hide or show any menu action at runtime. That choice should last across openings and combine with the existing STASH rule, not replace it. The highlight for the active fragment should only ever land on a button that is actually shown.

Today the menu builds one button per MenuAction in the constructor and never removes any. Visibility is decided in exactly one place, updateMenuButtons, and only for one tag. If the tag is MenuAction.STASH, the button becomes VISIBLE or GONE depending on Stash.INSTANCE.isEnabled(). Every other button stays visible forever. updateMenuButtons runs from onOpening, so the STASH decision is refreshed on each opening and nowhere else.

The cause is that visibility is hard-wired as a special case inside the loop rather than treated as a property of an action. The only outside handle on the buttons is setValue, which sets a badge. No caller can say "this action should not be offered right now". The wanted outcome is a small public API: hide or show any action, and ask whether an action is currently offered. The STASH rule stays part of the decision.

I keep the caller's choice separately from the stash flag. A Set of MenuAction backed by EnumSet.noneOf(MenuAction.class) holds the actions that callers have hidden. I store the hidden ones, not the visible ones, so the default is unchanged: an empty set means every button is offered, exactly as today. EnumSet fits because the key is an enum and the set stays tiny. java.util.EnumSet and java.util.Set are the only new imports.

The decision itself goes into a public isActionVisible(MenuAction). It returns false if the caller has hidden the action. Otherwise, for STASH it returns Stash.INSTANCE.isEnabled(), and for everything else it returns true. With this layering, re-enabling the stash never overrides a caller who hid STASH on purpose. Likewise, a caller who asks to show STASH while the stash is disabled does not force it on. The name must not be isShown or isVisible, because View already has methods by those names and this class is a view.

The obvious alternative is to call UI.setVisibility directly on the button in the public setter and skip any stored state. That would break on the next opening. updateMenuButtons recomputes visibility for STASH from scratch, and with a general rule it has to recompute it for all buttons, or the menu and the caller's intent drift apart. So the set is the source of truth, and updateMenuButtons asks isActionVisible for every child through a small private helper, applyVisibility. The helper keeps the existing if/else style with View.VISIBLE and View.GONE through UI.setVisibility.

The public setter, setActionVisible(MenuAction, boolean), adds the action to the set or removes it, then calls updateMenuButtons. I recompute the whole column instead of touching one button because selection depends on visibility too. If a caller shows an action whose fragment is the active one, it should become the highlighted button at once, not at the next opening. updateMenuButtons already does both jobs in one pass over a handful of children, so reusing it keeps one code path. I also add showAllActions, which clears the set and refreshes. A screen that hid several actions can then return to the default without listing them all again.

The second behavioural change is in getSelectedMenuButtonID. It returns the first action, in declaration order, whose fragment equals the active fragment's id. If that action is hidden, the selected state lands on a GONE view and nothing visible is highlighted. That is true today as well when the STASH fragment is active but the stash is disabled. The loop now also requires isActionVisible(id), so the highlight goes to the first visible match. If two actions probably share a fragment, the visible one wins. If no visible action matches, the method returns null, and the existing comment already covers that: every button has a non-null tag, so null leaves all buttons unselected. Its doc comment changes to say "first visible action".

Take one example with the stash enabled and the STASH fragment active. Today, opening the menu shows STASH and selects it. With the new lines and no caller involvement, isActionVisible(STASH) is true, so the result is the same. After setActionVisible(MenuAction.STASH, false), the set holds STASH. isActionVisible returns false, the button goes GONE, and getSelectedMenuButtonID skips STASH, so nothing is highlighted. Re-enabling the stash changes nothing until the caller calls setActionVisible(MenuAction.STASH, true) or showAllActions.

A second example with the stash disabled: setActionVisible(MenuAction.STASH, true) removes STASH from a set it was not in. isActionVisible still reaches the stash check and returns false, so STASH stays GONE, as it does today. For an ordinary action such as JOBS_STORED, setActionVisible(MenuAction.JOBS_STORED, false) makes it GONE immediately and on every later opening. setValue(MenuAction.JOBS_STORED, 3) still reaches the button, because find scans children by tag and the button still exists. When the action is shown again, the badge is already correct.

Edge cases. The set is a field initializer, so it exists before the constructor body runs, though the constructor never consults it anyway. Calling setActionVisible before the first opening is fine. updateMenuButtons reads ActivityStack for the active MenuActivity, and if none is active it selects nothing, which matches the null path that already exists. Hidden buttons stay in the LinearLayout, so the column order and find's cast assumption still hold: it holds only MenuButton children, in MenuAction declaration order. A GONE view receives no touches, so onClick needs no extra check. Passing null as the action would make EnumSet throw. I leave that to the caller, since every existing entry point takes a concrete MenuAction.

Comments that the change would make false need to be mended. The header comment says each opening "shows or hides the STASH button from Stash.INSTANCE"; it now describes the general rule with STASH as one input. The constructor comment says STASH visibility is decided later, on each opening. That now applies to every button, and it also happens immediately on a toggle. The field comment for the new set explains why it is kept apart from the stash flag.

Callers elsewhere only construct the menu and call setValue for JOB_OVERVIEW, JOBS_STORED and JOBS_FINISHED. Neither signature changes, and with an empty hidden set every observable result of opening the menu is the same as before. The one narrow exception is that a STASH-fragment selection on a GONE button no longer happens. That selection was invisible anyway.

A test should cover the following. The default state matches current behaviour for stash enabled and disabled. Hiding an ordinary action makes it GONE both at once and after an opening. Hiding STASH survives toggling the stash flag. Showing STASH cannot override a disabled stash. showAllActions restores the default. Selection skips a hidden action whose fragment is active and falls through to the next visible match or to nothing. A further test should check that setValue on a hidden action still updates its badge.

@@ -2,9 +2,10 @@
  * Builds a slide-out menu with a header (logo and close icon), one MenuButton per MenuAction in a
  * vertical column, a spacer and an info line. Clicks on buttons tagged with a MenuAction go to
  * MenuController and then hide the menu, while the close icon only hides it. Each opening notifies
- * the controller, marks the button whose fragment is active in the current MenuActivity, and shows
- * or hides the STASH button from Stash.INSTANCE. Buttons are found again through the MenuAction
- * tag that MenuButton sets on itself.
+ * the controller, marks the visible button whose fragment is active in the current MenuActivity,
+ * and recomputes which buttons are shown: any action can be hidden through setActionVisible, and
+ * STASH is in addition shown only while Stash.INSTANCE is enabled. Buttons are found again through
+ * the MenuAction tag that MenuButton sets on itself.
  */
 package de.garvovel.msm2.gui.widget.menu;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.garvovel.base.gui.activity.ActivityStack;
 import de.garvovel.base.gui.layout.UI;
@@ -37,6 +41,11 @@
 	 * on that basis.
 	 */
 	private final LinearLayout buttons;
+	/**
+	 * Actions hidden by callers. Kept apart from the STASH rule, which is checked again on every
+	 * opening, so that enabling the stash does not override a caller's choice and vice versa.
+	 */
+	private final Set<MenuAction> hidden = EnumSet.noneOf(MenuAction.class);
 
 	public MainMenu(final Base base) {
 		super(base, SlideMenuParams.basic(RES.MENU_BACKGROUND));
@@ -53,8 +62,9 @@
 		this.close.setIconScale(0.32f);
 		this.buttons = base.vertical(UI.MATCH_WRAP);
 		this.buttons.setGravity(Gravity.CENTER);
-		// Every action gets a button, STASH included; whether STASH is visible is decided later,
-		// on each opening.
+		// Every action gets a button, STASH included, so hidden actions can be shown again without
+		// rebuilding the column; which buttons are visible is decided on each opening and whenever
+		// a caller hides or shows an action.
 		for(final MenuAction id: MenuAction.values()) {
 			this.buttons.addView(MenuButton.create(base.activity(), id, this));
 		}
@@ -79,6 +89,39 @@
 			button.setValue(value);
 	}
 
+	/**
+	 * Hides or shows the button of the given action. The choice lasts across openings; STASH is
+	 * still shown only while Stash.INSTANCE is enabled. Visibility and selection are refreshed at
+	 * once.
+	 */
+	public void setActionVisible(final MenuAction id, final boolean visible) {
+		if(visible)
+			this.hidden.remove(id);
+		else
+			this.hidden.add(id);
+		updateMenuButtons();
+	}
+
+	/**
+	 * Shows every action again that a caller has hidden; STASH still follows Stash.INSTANCE.
+	 */
+	public void showAllActions() {
+		this.hidden.clear();
+		updateMenuButtons();
+	}
+
+	/**
+	 * True when the button of the action is offered: not hidden by a caller and, for STASH, the
+	 * stash is enabled.
+	 */
+	public boolean isActionVisible(final MenuAction id) {
+		if(this.hidden.contains(id))
+			return false;
+		if(id == MenuAction.STASH)
+			return Stash.INSTANCE.isEnabled();
+		return true;
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Only menu buttons carry a MenuAction tag, so this tells them apart from the close icon.
@@ -113,18 +156,23 @@
 			// Every button has a non-null tag, so a null active action leaves all buttons
 			// unselected.
 			button.setSelected(button.getTag() == active);
-			if(button.getTag() == MenuAction.STASH) {
-				if(Stash.INSTANCE.isEnabled())
-					UI.setVisibility(button, View.VISIBLE);
-				else
-					UI.setVisibility(button, View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first action whose fragment id equals the active fragment's id. Returns null
-	 * when no MenuActivity is active, it has no fragment, or nothing matches.
+			applyVisibility(button, (MenuAction)button.getTag());
+		}
+	}
+
+	/**
+	 * Shows or hides one button according to isActionVisible.
+	 */
+	private void applyVisibility(final View button, final MenuAction id) {
+		if(isActionVisible(id))
+			UI.setVisibility(button, View.VISIBLE);
+		else
+			UI.setVisibility(button, View.GONE);
+	}
+
+	/**
+	 * Returns the first visible action whose fragment id equals the active fragment's id. Returns
+	 * null when no MenuActivity is active, it has no fragment, or no visible action matches.
 	 */
 	private MenuAction getSelectedMenuButtonID() {
 		final MenuActivity menuActivity = ActivityStack.INSTANCE.getActive(MenuActivity.class);
@@ -132,7 +180,7 @@
 			final Fragment fragment = menuActivity.getActiveFragment();
 			if(fragment != null) {
 				for(final MenuAction id: MenuAction.values()) {
-					if(id.fragment == fragment.id())
+					if(id.fragment == fragment.id() && isActionVisible(id))
 						return id;
 				}
 			}
